Refreshing the information list throws away what the user is reading before the new answer exists. Every load blanks the list first, so a swipe leaves an empty screen until the server replies, and if the request fails, the rows are gone for good. Clearing that early also goes wrong when two loads overlap: swiping while the first load is still running can show every item twice. Rows already shown should stay until a new first page arrives, and each arriving page should become the whole list, however many requests were outstanding.

Today initNet does two jobs. It empties the list, through adapter.reset() and plv.refresh(), and then it asks the presenter for page 1 with a size of 20. The rows that belong on screen only come back later, in onGetInformationListSuccess, which hands the page to plv.addData. So the clearing is tied to sending a request, while the filling is tied to receiving an answer, and nothing guarantees that these two pair up one to one.

The first consequence is the blank screen. The swipe listener is this::initNet, so a swipe over a list of 20 rows drops to 0 rows at once and stays there for as long as the request takes. If no successful answer arrives, nothing in the success callback runs and the 20 rows are not restored, although they were perfectly good a moment earlier. With the clearing moved to the arrival of data, the same swipe keeps the 20 rows, and a failed request leaves them where they are.

The second consequence is duplication. The first load also goes through initNet, and that method does not turn the spinner on, so the user can probably still pull the list while that load is running. Under the present lines the order is then clear, request, clear, request, append, append. If each answer holds the same 20 items, both clears fall before both appends and the list ends with 40 rows, every item twice. If clearing happens with each answer, the order becomes request, request, replace, replace, and the list ends with 20.

The cure is to make clearing and filling one step. I move reset() and refresh() out of initNet and put them directly in front of addData, in a small private method that treats the page it receives as the whole content of the list. I keep the two calls in their present order, because addData probably relies on the state that refresh() resets. The method suits this screen because the request always asks for page 1, so no answer is ever meant to continue an earlier one.

I considered a flag that ignores a swipe while a load is running. It would stop the doubling, but it has to be lowered again on failure, and the only outcome handled here is success. A flag that stays raised after one lost connection would disable refreshing for the rest of the screen's life, which is worse than the present fault. It would also do nothing for the blank list. Disabling the swipe layout until data arrives has the same weakness.

Another idea is to number the requests and drop every answer but the latest. The success callback receives only the page, so the number would have to travel through the presenter and back, which reaches beyond this screen. It is also not needed for correctness here: the id and type are the same for each request, so two overlapping answers are two readings of the same first page. Whichever comes last replaces the other, and at worst the list is a moment out of date until the next swipe.

An answer with no rows still has to empty the list. The clearing does not look at the content of the page, so a swipe that returns nothing takes 20 rows to 0, which is right because the server really has none. On the very first load the adapter is created with null data, so there is nothing to clear and the user sees what they see today, provided refresh() does not also set up something for the waiting period. That is worth checking in the list view.

Clearing and adding now run back to back in the same callback, so the list should not be drawn in its empty state between them. That also means a late second answer probably does not throw a reader back to the top, though I would confirm that on a device. While a request is running, the old rows remain in place and can still be tapped.

Nothing changes for the progress detail screen, which opens this list with types 1 and 2 through goActivity. The request keeps its id, type, size and page, and the success callback keeps its signature and still stops the spinner first. Two comments do become false, namely the overview at the top and the one in initNet, so they have to tell the new story.

A test should pin down three things with a presenter that answers on demand. After one answer of 20 items, calling initNet again without answering leaves the adapter at 20 items. Two calls to initNet followed by two answers of 20 items leave 20, not 40. And an empty page after a full one leaves 0, so that keeping rows during a request never turns into keeping rows the server no longer has.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of information items for one house-progress id and type, and opens
  * the detail screen for a tapped row. Both values come from the Intent. Each refresh, whether from
- * the first initNet or a swipe, resets the adapter and asks the presenter for page 1, 20 items at
- * a time. The success callback stops the spinner and hands the page to the list view to append.
+ * the first initNet or a swipe, asks the presenter for page 1, 20 items at a time, and leaves the
+ * rows on screen alone until the answer is there. The success callback stops the spinner, clears
+ * the old rows and hands the page to the list view, so each answer replaces the whole list.
  * The title comes from the type: 1 and 2 have their own names, and any other value uses a generic
  * one.
  */
@@ -40,7 +41,9 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Created in initView with no data; rows only arrive through plv.addData.
+     * Created in initView with no data; rows only arrive through showFirstPage, which clears the
+     * previous ones in the same step. Between two answers the adapter keeps what it has, even if
+     * a request fails.
      */
     private CommonAdapter<PlacementInformation> adapter;
     //房源进度id
@@ -83,7 +86,8 @@
 
     @Override
     protected void initView() {
-        // A swipe runs the same full reload as the first load, starting again from page 1.
+        // A swipe sends the same request as the first load, starting again from page 1. The
+        // current rows stay visible and can still be tapped while it runs.
         srl.setOnRefreshListener(this::initNet);
         // The items given to convert supply the title and creation time of each row.
         adapter = new CommonAdapter<PlacementInformation>(this, null, R.layout.item_placement_information_list) {
@@ -100,10 +104,8 @@
 
     @Override
     public void initNet() {
-        // Clears the adapter and list state before the request, so the new page 1 replaces old
-        // rows instead of appending to them.
-        adapter.reset();
-        plv.refresh();
+        // Only sends the request. The old rows are cleared when the answer arrives, because a
+        // request may fail, or overlap with another one that is still running.
         Log.e(TAG, "houseProgressId:" + houseProgressId);
         // Always asks for page 1 with a page size of 20.
         presenter.getInformationList(houseProgressId, informationType, 20, 1);
@@ -113,6 +115,19 @@
     public void onGetInformationListSuccess(PageData<PlacementInformation> data) {
         // Stops the pull-to-refresh spinner once data is back.
         srl.setRefreshing(false);
+        showFirstPage(data);
+    }
+
+    /**
+     * Makes the given page the whole content of the list. Every request asks for page 1, so an
+     * answer never continues an earlier one: when two loads overlap, the later answer replaces
+     * the earlier one instead of repeating its rows.
+     */
+    private void showFirstPage(PageData<PlacementInformation> data) {
+        // Clearing and adding belong together. If the clearing ran when the request is sent, two
+        // open requests would clear twice first and then add their rows twice.
+        adapter.reset();
+        plv.refresh();
         // The list view merges the page into the adapter; the activity is also passed so plv can
         // reach the screen while adding.
         plv.addData(adapter, data, this);
